BannerAgent does not handle every id given to setSizeId properly. An id outside the documented ones is stored as it is, so getSizeId later returns a number that stands for no size. A valid id that differs from the agent's current size is respected by createLayoutParams but ignored by createAdaptiveLayout, so one banner can get two different layouts. Unknown ids should count as -1, meaning "use the current size". createAdaptiveLayout should follow an explicitly chosen standard size that the current size does not correspond to. Sizes given through setSize, including adaptive ones, must keep their present layouts.

The agent keeps two pieces of size state: size, the raw AdSize, and sizeId, a number for one of three standard sizes. setSize writes both, deriving the id from value.fitToScreen(). setSizeId writes only sizeId and leaves size alone. That is where the two can drift apart, and the present code deals with the drift only in part.

The first gap is invalid input. The comment on setSizeId says that only 0, 1 and 2 are valid and that -1 selects the current size, but the body is a plain assignment. After setSizeId(7), getSizeId returns 7. createLayoutParams survives this, because its when has an else branch that falls back to this.size. Any code that branches on getSizeId has to know about that fallback by itself, and an adapter that passes the id on would probably pass on nonsense.

The second gap is a valid id that contradicts the raw size. Take an agent whose size is AdSize.BANNER and call setSizeId(2). createLayoutParams picks AdSize.MEDIUM_RECTANGLE, while createAdaptiveLayout never reads sizeId and measures AdSize.BANNER. The comment says that -1 means "use the current size", which implies that the other ids are meant to replace it. Two layout functions of the same agent should not disagree about that.

For unknown ids I choose to store -1. Throwing an exception would turn a call that is harmless today into a crash, which is too harsh for a size hint. Ignoring the call and keeping the previous id would be milder, but it would change createLayoutParams: with a previous id of 1 and a new id of 7, today's result comes from the raw size, and keeping 1 would give the leaderboard instead. Storing -1 leads createLayoutParams to the same raw size as now, and the only visible difference is that getSizeId returns -1 instead of 7.

For createAdaptiveLayout the obvious fix would be to copy the selection from createLayoutParams, but that would be wrong. setSize also fills sizeId, so a raw size that is wider than a standard banner but maps to AdSize.BANNER has id 0. If createAdaptiveLayout always preferred the id, that raw width would be lost, and keeping it is presumably the reason the function exists. The function therefore needs to tell an id that merely mirrors the raw size from one that contradicts it.

The contradiction can be worked out from the state that is already there. I map the current size to its id in the same way as setSize does, and compare the result with the stored sizeId. If they are equal, the raw size stays. If they differ and the stored id names a standard size, that standard size is used. An extra boolean set by setSizeId could also work, but it would be a third field to keep in step, and it would call an id explicit even when it only repeats what the raw size maps to. The comparison does rely on fitToScreen giving the same answer for the same size each time, which is probably so but worth checking.

This makes both directions of the mapping necessary in more than one place. Size to id is needed by setSize and createAdaptiveLayout, and id to size is needed by createLayoutParams, createAdaptiveLayout and the check in setSizeId. I put each direction into one private function, standardIdOf and standardSizeOf. The second returns null for anything but 0, 1 and 2, so the validity check and the layout choice cannot come to accept different ids.

With the new lines, the agent with size AdSize.BANNER and setSizeId(2) gets AdSize.MEDIUM_RECTANGLE in both layout functions, provided AdSize.BANNER does not itself map to id 2. After setSizeId(-1) or setSizeId(7), standardSizeOf returns null and both functions use the raw size again. A wide raw size set through setSize and mapped to id 0 still gets its own width in createAdaptiveLayout, because the stored and the derived id are both 0. The existing check for a height above 250 stays and now applies to whichever size was selected.

Some things I leave alone on purpose. getSize keeps returning the raw size even when an id overrides it, because setSizeId has to be reversible with -1, and overwriting size would lose the value to go back to. At least one adapter assigns the result of createLayoutParams to its layout, and that function picks the same size as before for every id. Both the comment on setSizeId and the header comment need to state the new rules.

Tests should pin down that getSizeId returns -1 after setSizeId(7) and after setSizeId(-5), and returns 0, 1 and 2 unchanged. They should check that both layout functions agree after an id that contradicts the raw size, and that they both return to the raw size after -1. The most important regression case is an adaptive size passed to setSize: createAdaptiveLayout must still measure that raw size and not the standard size it maps to.

@@ -2,8 +2,9 @@
  * Adapts the generic mediation agent to banners. An ad counts as cached only once a subclass
  * supplies a view. Show failures become load failures, and shown and closed events are silenced.
  * The banner size comes from the manager during initManager and is mirrored as a standard size id,
- * which createLayoutParams prefers over the raw size. The pause flag is an AtomicBoolean that
- * setRefreshPaused can swap for a shared instance.
+ * which createLayoutParams prefers over the raw size. createAdaptiveLayout keeps the raw size unless
+ * setSizeId chose a standard size that the raw size does not map to. The pause flag is an
+ * AtomicBoolean that setRefreshPaused can swap for a shared instance.
  */
 package com.velvovik.mediation
 
@@ -80,8 +81,16 @@
         }
     }
 
+    /**
+     * Uses the raw size, which may be wider than the standard size it maps to.
+     * Only a standard size chosen by [setSizeId] that contradicts the raw size replaces it.
+     */
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val context = getContext()
+        // setSize also fills sizeId, so an id that just mirrors the raw size is no override.
+        val size: AdSize = standardSizeOf(sizeId)
+            ?.takeIf { sizeId != standardIdOf(this.size) }
+            ?: this.size
         return ViewGroup.LayoutParams(
             size.getWidthPixels(context),
             if (size.getHeight() > 250) {
@@ -92,12 +101,7 @@
 
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context = getContext()
-        val size: AdSize = when (sizeId) {
-            0 -> AdSize.BANNER
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> this.size
-        }
+        val size: AdSize = standardSizeOf(sizeId) ?: this.size
         return ViewGroup.LayoutParams(size.getWidthPixels(context), size.getHeightPixels(context))
     }
 
@@ -123,12 +127,7 @@
 
     fun setSize(value: AdSize) {
         size = value
-        sizeId = when (value.fitToScreen()) {
-            AdSize.BANNER -> 0
-            AdSize.LEADERBOARD -> 1
-            AdSize.MEDIUM_RECTANGLE -> 2
-            else -> -1
-        }
+        sizeId = standardIdOf(value)
     }
 
     fun getSize(): AdSize = size
@@ -138,9 +137,30 @@
     /**
      * Set size pre-detected size of Banner.
      * Only valid Ids: 0 - BANNER, 1 - LEADERBOARD, 2 - MEDIUM_RECTANGLE
-     * Set -1 to use the current size.
+     * Set -1 to use the current size. Any other Id is treated as -1.
+     * The size returned by [getSize] is not changed.
      */
     fun setSizeId(value: Int) {
-        sizeId = value
+        sizeId = if (standardSizeOf(value) != null) value else -1
+    }
+
+    /**
+     * Id of the standard size that the given size maps to, or -1 if there is none.
+     */
+    private fun standardIdOf(value: AdSize): Int = when (value.fitToScreen()) {
+        AdSize.BANNER -> 0
+        AdSize.LEADERBOARD -> 1
+        AdSize.MEDIUM_RECTANGLE -> 2
+        else -> -1
+    }
+
+    /**
+     * Standard size for a valid Id, or null for -1 and unknown Ids.
+     */
+    private fun standardSizeOf(id: Int): AdSize? = when (id) {
+        0 -> AdSize.BANNER
+        1 -> AdSize.LEADERBOARD
+        2 -> AdSize.MEDIUM_RECTANGLE
+        else -> null
     }
 }
